The test harness measures its pauses in wall-clock time, so how far the main looper's clock moves during a pause depends on the machine's speed. An `idle(100)` can move the app's clock anywhere from 50 ms to several hundred. `tapRow` relies on at least 51 ms passing so the row's click animation hands the tap on. On a slow machine it can get only 50 ms, and the tap is lost. Other timed work may fire or not depending on load. A pause should move the app's clock by exactly the time asked for, while the stub still gets at least that much real time to answer.

Today `idle(millis)` is a thin wrapper over `waitFor`. It records a wall-clock deadline, `System.currentTimeMillis() + millis`, and hands `waitFor` a condition that turns true once that deadline has passed. `waitFor` checks the condition, then idles the main looper for 50 ms of its own clock, then sleeps 10 ms of real time, and repeats. So the number of 50 ms looper steps in one `idle` is however many iterations fit into `millis` of wall time. Nothing else bounds it.

That gives a wide spread. The condition is false on the first check, because the deadline lies in the future, so at least one step always runs. With `idle(100)` and cheap iterations of about 10 ms each, roughly nine or ten steps run, and the looper moves on by around 450 to 500 ms. If the first `idleFor` is expensive, for example because it inflates a fragment, binds a list or runs layout, and that single iteration takes more than 100 ms of real time, the loop ends after one step. The looper has then moved by only 50 ms.

`tapRow` depends on the lower end of that range. Its own comment says the row's click animation hands the tap on after 51 ms, and it follows the click with `idle(100)`. When only one step runs, the looper sits at 50 ms. The delayed hand-on never runs. The next started activity is then missing, and `follow` fails with a `NullPointerException` on `intent.getComponent()`, with no obvious link to timing. The same spread applies to `navigate` and to `scrollToEnd`. StartApp's `idle(300)` likewise moves the app's clock by an amount that depends on load, so any delayed work in the app probably fires on some runs and not on others.

The cause is that the loop mixes two clocks and uses the wrong one as its bound. The wall clock decides how long to loop, while the looper's clock is what the app sees. I want `idle(millis)` to be defined in the looper's terms. It should move the main looper's clock on by exactly `millis`, in steps no larger than the 50 ms `waitFor` already uses, and still pause 10 ms of real time between steps so the pool and the stub keep working.

There is a second requirement I do not want to lose. Every `idle` today waits at least `millis` of real time, because the loop runs until the wall-clock deadline passes. Callers may lean on that. MainScreenTest does `launch().get()` followed by `idle(100)`, and StartApp idles 300 ms after its main `waitFor`. Some of them may probably expect the stub to have had that long to answer. If I only counted looper steps, `idle(100)` would be two steps with about 20 ms of real pausing, which is far less real time than today. So after the steps, the new `idle` also sleeps out whatever is left of the original wall-clock deadline.

Sleeping out the rest creates a gap. Anything the pool posts to the main looper during that last sleep would sit unrun until the next pause. So `idle` ends with `ShadowLooper.idle()`, which runs whatever is due now without moving the clock. That keeps the looper's advance exact while still delivering results that arrived in real time.

One alternative the code suggests is to keep the wall-clock loop and raise the number in `tapRow` to something like `idle(500)`. That only shifts the threshold. A slow enough iteration still ends the loop after one 50 ms step, so I reject it. Another is to call `idleFor(Duration.ofMillis(millis))` once. That moves the clock exactly, but it gives the stub and the pool no chance to post anything between steps. A response that arrives mid-pause would then be seen only at the end, if at all, which does not fit how the harness models the app. Stepping in 50 ms slices with a 10 ms pause in between keeps the shape `waitFor` already has, and it makes the two behave alike.

To share that shape, I pull the body of one iteration out of `waitFor` into a private `step(long)`: `idleFor` that many milliseconds, then pause 10 ms. The sleep and its `InterruptedException` handling move into a `pause(long)` helper. It keeps the file's existing response of wrapping the exception in a `RuntimeException`, and it ignores non-positive lengths so the final top-up can pass a remainder that is already spent. A small `mainLooper()` returns the `ShadowLooper` so the two call sites do not repeat `shadowOf(Looper.getMainLooper())`. That needs an import of `org.robolectric.shadows.ShadowLooper`.

`waitFor` keeps its behaviour. It still checks the condition first, fails with "timed out" once the wall clock passes 15000 ms from the start, and otherwise steps 50 ms and pauses 10 ms. Only the numbers move into named constants at the top of the class, `STEP_MILLIS`, `PAUSE_MILLIS` and `TIMEOUT_MILLIS`, so that `idle` and `waitFor` plainly use the same step. They are private, so no subclass gains or loses anything by name. Its comment still holds as written.

Consider some examples under the new lines. `idle(100)` runs `step(50)` twice, so the looper moves exactly 100 ms. It then sleeps out whatever remains of the 100 ms wall deadline after the two 10 ms pauses and any work, and finally runs what is due. `tapRow` therefore always reaches the 51 ms hand-on, whatever the machine's speed. `idle(300)` becomes six steps and exactly 300 ms of looper time, with at least 300 ms of real time. A length that is not a multiple of 50, such as `idle(120)`, gives steps of 50, 50 and 20, because each step is `Math.min(left, STEP_MILLIS)`. `idle(0)` runs no step, sleeps nothing, and only runs what is already due. Today `idle(0)` still forces one 50 ms step.

There is an edge in the other direction. Today's `idle(100)` often moves the looper by several hundred milliseconds. Any caller that passed only because of that overshoot would now see less time go by. From the uses I know, the pauses are 100 ms after a tap, a navigation or a launch, 100 ms before a scroll, and 300 ms after a load. These read as lower bounds picked for a purpose rather than reliance on the overshoot, so I keep the callers as they are. It is probably worth running the suites with this change to confirm that none of them hid a dependency on extra looper time.

The documentation has to follow. The class comment gains a sentence saying that pauses are counted on the main looper's clock and that the stub still gets real time. The comment on `idle` says what it now guarantees. `tapRow`'s comment is still true, and I extend it to say why 100 ms is enough. `navigate` gets a short comment for the same reason, since it uses the same pause to let the fragment swap settle.

A test that would pin this down is easy to sketch. Post a `Runnable` to the main looper with a 51 ms delay, call `idle(100)`, and assert that it ran. Post another with a 101 ms delay and assert that it did not. The second check would usually fail today, because the loop overshoots. Reading `SystemClock.uptimeMillis()` before and after `idle(100)` should also show a difference of exactly 100. I leave such a case for the suites themselves and keep this change to the harness.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.talnerix.launchers.screens.activity.MainActivity;
 
@@ -35,9 +36,27 @@
 /**
  * Runs the app under Robolectric against the themes stub, started before each test on the port
  * that the Service's default address names.
+ *
+ * Pauses are counted on the main looper's clock, so the app sees the same time pass however fast
+ * the machine is; the pool and the stub still get at least as much real time to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+    /**
+     * How far the main looper's clock moves in one step.
+     */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * How long the pool and the stub get to work between steps.
+     */
+    private static final long PAUSE_MILLIS = 10;
+
+    /**
+     * How long, in real time, waitFor lets a condition take.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     protected ThemesServer stub;
 
@@ -72,13 +91,17 @@
         return activity;
     }
 
+    /**
+     * Picks a bottom navigation item and gives the new screen 100 ms of the looper's clock to settle.
+     */
     protected static void navigate(MainActivity activity, int item) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
         idle(100);
     }
 
     /**
-     * Taps a row as a user would; the row's own click animation hands the tap on after 51 ms.
+     * Taps a row as a user would; the row's own click animation hands the tap on after 51 ms, which
+     * the 100 ms of the looper's clock that follow always cover.
      */
     protected static void tapRow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -124,25 +147,51 @@
         return names;
     }
 
+    /**
+     * Moves the main looper's clock on by exactly millis, in steps, letting the pool and the stub
+     * work between steps. Waits out at least millis of real time as well, then runs whatever the
+     * pool posted meanwhile without moving the clock further.
+     */
     protected static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        for (long left = millis; left > 0; left -= STEP_MILLIS) {
+            step(Math.min(left, STEP_MILLIS));
+        }
+        pause(end - System.currentTimeMillis());
+        mainLooper().idle();
     }
 
     /**
      * Runs the looper, and lets the pool and the stub work, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+            step(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by millis, running what falls due, then lets the pool and
+     * the stub work.
+     */
+    private static void step(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+        pause(PAUSE_MILLIS);
+    }
+
+    private static void pause(long millis) {
+        if (millis <= 0) return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static int count(RecyclerView list) {
